The loading dialog offers its six animation images only as separate numbered fields, so any code that plays the spinner has to list all six by hand and keep them in the right order. We want the dialog to also hand out those images as one sequence in numbered order, which callers can loop over but not modify, and which is empty before the dialog is first read. The existing numbered fields must keep working and match the sequence after each read. If reading any image fails, the previous set of six should stay whole instead of being half replaced.

Today readAttributes handles the loading images as six copies of one block. Each looks up a child such as Loading1, puts a new ImageWidget in the matching public field and lets that widget read its own attributes. The only things that vary are the digit in the child name and the digit in the field. Nothing in the class says that the six belong together, although the doc comment on the fields describes them as a group.

The cost falls on whoever plays the animation. The cancel dialog panel passes layout.loading1.image through layout.loading6.image one after another, so both the number of frames and their order live in the caller. A second screen that wanted the same spinner would have to repeat that list, and a swapped or forgotten entry would compile without complaint and only show up as a stutter on screen.

The dialog already knows the order, because it reads the children in that order, so it should be the one to state it. I put the child names in a private array, loop over it to build the widgets, and offer the result through getLoadingFrames(). The array becomes the single statement of which children are frames and in which sequence they come.

I considered building the list inside the accessor from the six fields. That would pick up a later reassignment of a public field, but it would return six nulls before the first read and would leave the repeated blocks as they are. Filling the list during the read gives an empty list beforehand and lets the loop replace the repetition. The price is that code which assigns loading3 directly afterwards would no longer agree with the list. The fields look meant to be filled by readAttributes, so I accept that and word the field comment so that it speaks only of the state after a read.

I return widgets and not bare images. The class deals in widgets throughout, and a caller that wants the picture can take it from each entry just as the panel does from the fields now. It also keeps this class out of the question of what an ImageWidget holds. The six public fields stay with the same names and types, so the panel keeps compiling and gets the same widgets it would have got from the separate blocks.

Take a dialog whose children Loading1 to Loading6 all read cleanly. Under the present lines the caller ends up with six fields and has to name each one. Under the new lines the same six fields are set, and getLoadingFrames() has size 6, with entry 0 being the very object in loading1 and entry 5 the one in loading6. The lookups still run from Loading1 to Loading6 after the spinner has been read, each child still gets its own new ImageWidget, and the same parser is still passed along.

The second case is a repeated read that fails partway. Suppose the dialog has been read once, and on the second call the widget for Loading4 throws while reading its attributes. At present loading1 to loading3 are already new, loading4 points at a new widget that is only partly read, and loading5 and loading6 are still from the first call. With the loop, nothing is assigned until all six have been read, so all six fields and the list still come from the first call. The exception still reaches the caller as before. The other widgets, such as spinnerAnimation, are still assigned before they read, so this promise covers the images only.

The list needs some care about ownership. I wrap it with Collections.unmodifiableList, so a caller that tries to add or remove a frame gets an UnsupportedOperationException and cannot disturb other users of the dialog. Each read builds a new ArrayList and does not clear the old one. A caller that kept the earlier list therefore keeps the earlier widgets, which is the rule the class comment already gives for the fields. That comment says the fields are public, which a private list would make false, so I narrow it to the widget fields and mention the list there too.

The assignments from the loop's result to loading1 to loading6 use fixed indexes 0 to 5, so the array must never hold fewer than six names. It is private and sits in the same class, so a comment on it giving the order is enough, and I see no need for a check at run time. I keep the names spelled out and do not build them from a counter, so that searching for Loading4 still finds where it is read.

A test should pin down four things: the list is empty on a fresh LoadingDialog; after a read it has six entries, each the same instance as the matching numbered field; changing the list is refused; and a second read yields a new list while the first one keeps its old entries. A failing image on the second read is worth a case as well, checking that all six fields still hold the earlier widgets. Moving the cancel dialog panel over to the list can follow separately, since nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog's widget tree from XML. After the base widget reads its own attributes,
  * readAttributes looks up ten named child elements, creates a fresh widget for each and hands it
- * the same parser to read its own attributes. The fields are public and are replaced on every
- * call, so anything holding an earlier widget keeps the old instance.
+ * the same parser to read its own attributes. The widget fields are public and are replaced on
+ * every call, so anything holding an earlier widget keeps the old instance. The same goes for the
+ * list from getLoadingFrames, which holds the six loading images in numbered order.
  */
 package ui2;
 
@@ -17,7 +18,16 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadingDialog extends BaseWidget {
+    /** Child elements holding the animation images, in the order of loading1 to loading6. */
+    private static final String[] LOADING_FRAME_NAMES = {
+        "Loading1", "Loading2", "Loading3", "Loading4", "Loading5", "Loading6"
+    };
+
     public WindowLayout defaultDialog;
 
     public SplitImageButtonSkin cancelButton;
@@ -28,7 +38,8 @@
 
     /**
      * The six image fields are filled from children named Loading1 to Loading6, with a capital L
-     * unlike the field names.
+     * unlike the field names. After each read they are the same widgets, in the same order, as the
+     * entries of {@link #getLoadingFrames()}.
      */
     public ImageWidget loading1;
 
@@ -41,6 +52,8 @@
     public ImageWidget loading5;
 
     public ImageWidget loading6;
+
+    private List<ImageWidget> loadingFrames = Collections.emptyList();
 
     @Override
     public void readAttributes(final AttributeParser parser, final Element xml) {
@@ -68,29 +81,29 @@
         spinnerAnimation = new DefaultShapeWidget();
         spinnerAnimation.readAttributes(parser, spinnerAnimationXml);
 
-        final Element loading1Xml = xmlReader.getChild("Loading1");
-        loading1 = new ImageWidget();
-        loading1.readAttributes(parser, loading1Xml);
+        // The fields are assigned only once all images are read, so they never mix two reads.
+        final List<ImageWidget> frames = new ArrayList<>();
+        for (final String frameName : LOADING_FRAME_NAMES) {
+            final Element frameXml = xmlReader.getChild(frameName);
+            final ImageWidget frame = new ImageWidget();
+            frame.readAttributes(parser, frameXml);
+            frames.add(frame);
+        }
+        loading1 = frames.get(0);
+        loading2 = frames.get(1);
+        loading3 = frames.get(2);
+        loading4 = frames.get(3);
+        loading5 = frames.get(4);
+        loading6 = frames.get(5);
+        loadingFrames = Collections.unmodifiableList(frames);
+    }
 
-        final Element loading2Xml = xmlReader.getChild("Loading2");
-        loading2 = new ImageWidget();
-        loading2.readAttributes(parser, loading2Xml);
-
-        final Element loading3Xml = xmlReader.getChild("Loading3");
-        loading3 = new ImageWidget();
-        loading3.readAttributes(parser, loading3Xml);
-
-        final Element loading4Xml = xmlReader.getChild("Loading4");
-        loading4 = new ImageWidget();
-        loading4.readAttributes(parser, loading4Xml);
-
-        final Element loading5Xml = xmlReader.getChild("Loading5");
-        loading5 = new ImageWidget();
-        loading5.readAttributes(parser, loading5Xml);
-
-        final Element loading6Xml = xmlReader.getChild("Loading6");
-        loading6 = new ImageWidget();
-        loading6.readAttributes(parser, loading6Xml);
+    /**
+     * Returns the animation images from loading1 to loading6 as a read-only list. It is empty
+     * until the attributes have been read, and a later read leaves lists returned before untouched.
+     */
+    public List<ImageWidget> getLoadingFrames() {
+        return loadingFrames;
     }
 
 }
